When a pull-to-refresh fails after several pages of sessions have loaded, the next load-more asks for page 2 again, so sessions already on screen appear twice. After any failed request, load-more should continue from the last page that actually loaded.

The field pageNum is shared by the load-more, refresh, retry and event paths. Load-more advances it before requesting, and the other paths reset it to 1. The error callback only repairs it for pages above 1, by setting it to the failed page minus one. A failed page-1 request therefore leaves the field at 1. However, mList is replaced only by a page-1 result, so after a failure the gathered sessions are still there and the field no longer describes them.

Suppose pages 1 to 3 are loaded, with 10 sessions each, and a refresh fails. Today the field stays at 1, load-more raises it to 2, and page 2 is appended to a list that already contains it, giving 40 rows with 10 repeated. If the fragment remembers that page 3 was the last to load, the error callback puts the field back to 3 and load-more asks for page 4. When page 4 itself fails, both versions return the field to 3, so the ordinary load-more failure keeps its behaviour.

I record the page in call, because success is the only moment when the number is certain, and I restore it in error for every page. Moving the reset out of the refresh, retry and event paths would also work, but it touches each of them and changes what a load-more sees while a reload is running. The recorded value starts at 0. If the very first load fails, a following load-more then asks for page 1, whereas today it asks for page 2 and skips the first page.

A late failure also improves: if page 3 fails after a refresh has succeeded, the field returns to 1 and not to 2. This does not order overlapping successful responses, which is a separate matter. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and adds no duplicates. It should also cover a failed first load and a failed later page. The toast on failure stays as it is.

@@ -4,7 +4,8 @@
  * wires the list and the refresh callbacks and requests page 1. Every fetch goes through
  * initCustomerServiceMsgData, which merges the page into mList and passes the result to
  * updateSysMsgList. pageNum is shared by the load-more, refresh, retry and event paths: load-more
- * advances it before requesting, the others reset it to 1, and a failed later page moves it back.
+ * advances it before requesting, the others reset it to 1, and a failure on any page moves it back
+ * to the last page that loaded.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -47,6 +48,11 @@
     val serviceMsgAdapter: ServiceMsgAdapter = ServiceMsgAdapter()
     private var pageNum=1
     /**
+     * Page number of the last request that succeeded, 0 until one has. Unlike pageNum it does not
+     * change when a request starts, so after a failure it still matches what mList holds.
+     */
+    private var loadedPage=0
+    /**
      * Sessions gathered across pages; a page-1 result replaces this list and later pages are
      * appended, and the whole list goes to the adapter.
      */
@@ -163,6 +169,7 @@
             .compose(SchedulersCompat.commonTransformerA())
             .compose(transformer).subscribe(object : RxSubscribe<ServiceMsgResponse>(){
                 override fun call(result: ServiceMsgResponse) {
+                    loadedPage = pageNum
                     // The pageNum parameter, not the field, decides between replacing and
                     // appending. Example: 10 sessions are shown and page 2 returns 10 more, so
                     // mList holds 20 and all 20 go to updateSysMsgList.
@@ -189,9 +196,10 @@
 
                 }
                 override fun error(e: Throwable) {
-                    // Here pageNum is the parameter. The field moves back one page only for pages
-                    // above 1, so the next load-more asks for the failed page again.
-                    if (pageNum > 1) this@CustomerServiceMsgFragment.pageNum = pageNum - 1
+                    // The field goes back to the last loaded page, so the next load-more continues
+                    // from the rows in mList. Example: pages 1 to 3 are loaded and a refresh
+                    // fails, so the field returns to 3 and load-more asks for page 4, not page 2.
+                    this@CustomerServiceMsgFragment.pageNum = loadedPage
                     showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
 
